On a device where VR launching is unavailable, opening this screen leaves the user on an empty black full-screen frame with the system bars hidden. Nothing says why the video did not start, and nothing on the screen offers a way out. In that case, please tell the user that VR playback is not available, bring the system bars back and offer a visible control that closes the screen. Whoever starts the screen should be able to supply their own wording for the message, with a sensible default otherwise. Launches on devices that support VR must behave as they do today.

The activity is meant to be a short stop on the way into VR. It builds a FrameLayout, paints it with -16777216, which is opaque black, sets the system UI flags to 3846 and makes the frame the content view. When a DaydreamApi object is available, the launch follows and the API is closed. For that path a blank frame is right, because the user is about to leave it.

The trouble is the other path. The class comment says outright that when DaydreamApi.create returns null, nothing is launched. The block that ends with dreamApi.close() has no else, so onCreate simply finishes with the black frame still up. The value 3846 includes the fullscreen and hide-navigation bits, so the status and navigation bars are hidden too. The user has asked for a video and gets a dark rectangle with no explanation and no visible way back.

I considered calling finish() straight away when the API is missing. That is shorter and removes the dead end, but the user would see a black flash and land where they started, with no idea why. It would look like a crash. Opening the video in an ordinary player is another thought, but it would need a decision about which screen should handle it, and that belongs to whoever starts this activity. A message with a close button explains the situation and leaves the next step to the user.

So the null case gets its own branch, which calls a private showVrUnavailable with the frame already on screen. Reusing that frame keeps the black background and avoids a second setContentView. The local variable is declared as View today, and View has no addView, so its declared type becomes FrameLayout. The object is the same one, and the calls on it that follow work as before.

The wording needs some care. A fixed English sentence is poor for an app that is probably shown in many languages, and I want to keep this within the one class and not depend on a new string resource. I therefore let the caller pass the text in the starting intent under EXTRA_UNAVAILABLE_MESSAGE, whose value is vr_unavailable_message. When the extra is absent or empty, DEFAULT_UNAVAILABLE_MESSAGE is used, so callers that know nothing about the extra still get a usable screen. The extra is read as a CharSequence, which accepts a plain String as well as styled text.

For the button I use android.R.string.ok. The platform already translates that label, so callers have only one text to supply. Making the whole frame tappable would save a view, but the message would then have to explain the gesture, and a real button is easier to find and works with accessibility services without extra effort. Its click listener only calls finish(). I set no result code, because the default cancelled result already describes a launch that did not happen.

The system bars come back through SYSTEM_UI_FLAG_VISIBLE, which clears every flag that 3846 set. Hiding them makes sense while handing over to VR, but this is now a screen that someone reads and leaves, and the usual Back control should be in reach. The flags are reset only in the unavailable branch, so the full-screen setup on the launching path keeps its current value.

Layout is deliberately plain. A vertical LinearLayout fills the frame and centres its children. The message is white, since the background is black, and its text is centred so that a long translation wraps neatly. The button wraps its label instead of stretching across the display. Padding is given in density-independent pixels and converted with the display density: at a density of 2.0 the 24 dp become 48 pixels, and at 1.5 they become 36.

Take a device where the API is null and an intent without the extra. Under the present lines the user sees only black, with the bars hidden. Under the new lines they see "VR playback isn't available on this device." with a platform-labelled button beneath it, and pressing the button closes the activity. If the same intent carries "La lecture VR n'est pas disponible.", that sentence appears instead. An extra holding an empty string falls back to the default, because an empty message above a lone button would be nearly as puzzling as the blank frame.

If the activity is recreated while the message is showing, for instance after a rotation, onCreate runs again and reads the same intent, so the same text returns. No state has to be saved for it. The video plays no part in the new branch, and onLaunched is not called there, which is correct because nothing has been launched. Pressing the button also goes through onUserInteraction like any other touch, and that is fair, since it is genuine user activity.

The class comment has to change along with the behaviour, because it describes the null case as one where nothing is launched and stops there. It should now mention the message, the extra and the button. The two padding and wording values become named constants beside the public extra name, so that the method itself reads as layout and nothing more.

A test should pin down the null case first: with no extra the default sentence is on screen, with a non-empty extra the caller's text is, and with an empty one the default returns. It should check that the frame's system UI visibility is 0 in that state and that clicking the button leaves the activity finishing. With an API object present, it should confirm that the frame has no children and still carries 3846, so that the fallback cannot leak into a normal launch.

@@ -3,16 +3,22 @@
  * the Daydream API is available and the video has a non-empty id, the intent carries a serialized
  * playback-start proto and a launch URI. The proto holds the position, a VOD flag, the duration,
  * the id and the author. The video is then told through onLaunched, and the API is closed. When
- * DaydreamApi.create returns null, nothing is launched. User interactions are forwarded to the
- * optional analytics listener.
+ * DaydreamApi.create returns null, nothing is launched; the frame then shows a message, which the
+ * caller can word through EXTRA_UNAVAILABLE_MESSAGE, and a button that closes the activity. User
+ * interactions are forwarded to the optional analytics listener.
  */
 package com.google.android.apps.youtube.app.vr;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.vr.ndk.base.DaydreamApi;
 
@@ -26,6 +32,16 @@
 import unnamed.ThemeUtil;
 
 public class LaunchYouTubeVrActivity extends InjectableActivity3 {
+  /**
+   * Optional CharSequence extra of the starting intent: the text to show when VR is unavailable.
+   * Callers should pass it already localized. When it is absent or empty, a default is shown.
+   */
+  public static final String EXTRA_UNAVAILABLE_MESSAGE = "vr_unavailable_message";
+
+  private static final String DEFAULT_UNAVAILABLE_MESSAGE =
+      "VR playback isn't available on this device.";
+  private static final int MESSAGE_PADDING_DP = 24;
+
   public Video video;
   public Analytics2 interactionListener;
 
@@ -35,7 +51,7 @@
     // further down.
     Injector.inject(this);
     super.onCreate(savedInstanceState);
-    View rootLayout = new FrameLayout(this);
+    FrameLayout rootLayout = new FrameLayout(this);
     rootLayout.setBackgroundColor(-16777216);
     rootLayout.setSystemUiVisibility(3846);
     setContentView(rootLayout);
@@ -103,7 +119,44 @@
         video.onLaunched();
       }
       dreamApi.close();
+    } else {
+      showVrUnavailable(rootLayout);
     }
+  }
+
+  // Fills the blank frame with a message and a button that closes the activity.
+  private void showVrUnavailable(FrameLayout rootLayout) {
+    // This screen is read and then left, so the system bars hidden for the VR launch come back.
+    rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    CharSequence message = getIntent().getCharSequenceExtra(EXTRA_UNAVAILABLE_MESSAGE);
+    TextView messageView = new TextView(this);
+    messageView.setText(TextUtils.isEmpty(message) ? DEFAULT_UNAVAILABLE_MESSAGE : message);
+    messageView.setTextColor(Color.WHITE);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(0, 0, 0, padding);
+
+    Button closeButton = new Button(this);
+    closeButton.setText(android.R.string.ok);
+    closeButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            finish();
+          }
+        });
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.addView(messageView);
+    panel.addView(
+        closeButton,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    rootLayout.addView(panel);
   }
 
   @Override
